The test for a download that finishes before an earlier one only checks the cache's local URIs. It does not check that the receiver takes the finished id off the pending queue rather than the head. If fewer than two ids are queued, it fails with an index error instead of a clear assertion.

Today aDownloadFinishingBeforeAnEarlierOneFillsTheCache takes the pending ids into a Long array after two misses. It completes ids[1] first, then ids[0], and after each one asserts only that getMedia returns the local URI for that URL. The comment states the point of the test: the receiver has to match the finished download by id, not by the head of the queue. The checks do not pin that down for the queue itself. Suppose a receiver keeps its URL-to-file mapping by id, which makes both URI asserts pass, but removes pending ids with a poll. It would drop ids[0] when ids[1] finishes and leave ids[1] behind. Nothing in this test would notice, and the stale id would probably go unnoticed in the app too. The test is also not guarded when the misses queue fewer than two ids, for example through deduplication or a miss that queues nothing. In that case ids[1] throws ArrayIndexOutOfBoundsException instead of failing on an assertion that says what went wrong.

I sharpen this test rather than add a new one, because it already sets up exactly the out-of-order case. First, right after the ids are collected, I assert that there are two of them and that they differ. Then, between the two completions, I assert that the queue holds exactly one id, that it contains ids[0] and that it no longer contains ids[1]. Finally, after the slow download completes, I assert that the queue is empty, as the first cache test already does for in-order completions.

Take the two ids queued by the misses, call them a and b. Under the present lines, a receiver that polls the head leaves the queue as [b] after b finishes, and the test still passes. Under the new lines, the contains(ids[0]) check fails at that point. A receiver that removes by id leaves [a], which passes all three checks, and an empty queue at the end. If only one id were queued, the test now stops at assertEquals(2, ids.length) instead of at the array index.

The collection from getPendingIds already supports peek, toArray, clear and isEmpty here, so it is probably a Queue of Long. size and contains are then available, and the asserts used are all imported already. No existing check is dropped or loosened.

@@ -262,14 +262,25 @@
 		assertNull(audioVideo.getMedia(quick, MediaType.VIDEO));
 		// Both misses queued an id: ids[0] for the slow video and ids[1] for the quick one.
 		Long[] ids = DownloadReceiver.Companion.getPendingIds().toArray(new Long[0]);
+		// Two separate ids must be queued, or the steps below would index past the array or
+		// complete the same download twice instead of failing here.
+		assertEquals(2, ids.length);
+		assertFalse(ids[0].equals(ids[1]));
 
 		// The later queued download finishes first, so the receiver has to match it by id and not
 		// by the head of the queue.
 		finishDownload(ids[1], "file:///sdcard/hl-cache/hl-videos/short.mp4", "video/mp4");
 		assertEquals(Uri.parse("file:///sdcard/hl-cache/hl-videos/short.mp4"),
 				audioVideo.getMedia(quick, MediaType.VIDEO));
+		// Only the quick id is taken off the queue. A receiver that polled the head would have
+		// dropped the slow id instead and left the quick one pending.
+		assertEquals(1, DownloadReceiver.Companion.getPendingIds().size());
+		assertTrue(DownloadReceiver.Companion.getPendingIds().contains(ids[0]));
+		assertFalse(DownloadReceiver.Companion.getPendingIds().contains(ids[1]));
 		finishDownload(ids[0], "file:///sdcard/hl-cache/hl-videos/long.mp4", "video/mp4");
 		assertEquals(Uri.parse("file:///sdcard/hl-cache/hl-videos/long.mp4"),
 				audioVideo.getMedia(slow, MediaType.VIDEO));
+		// With the slow download handled as well, no id is left pending.
+		assertTrue(DownloadReceiver.Companion.getPendingIds().isEmpty());
 	}
 }
